The tests only cover the plain cases. The popup is only touched one pixel above pop_layout, so nothing shows that a touch on the menu's own top edge leaves it open. PreferencesUtil's per-mac version is checked for a single mac, so nothing shows that one plug's saved version stays out of another's. The HTTP helpers only see a page with "\n" breaks and no final break, so trailing breaks and CR LF breaks are untested. The tests should pin down these edge cases so that a regression in any of these helpers is caught.

The popup test shows the popup at the bottom of the decor view and idles the looper so the layout pass runs. It then reads pop_layout's top and sends a down and an up event at top - 1. The test expects the down event to leave the popup open and the up event to close it. That pins one side of the boundary. It does not pin the other side, which is a touch at y equal to top. That point lies on the menu, not above it. The dismiss rule is probably a strict "y below top" comparison made on the up event. If someone turns it into "y at or below top", the bottom row of the dim area and the top row of the menu would both close the popup, and no test would notice. I will send a down and an up at exactly top and assert that the popup is still showing. Then the existing top - 1 events run as before and still have to close it.

One detail matters at the boundary. A child of pop_layout may take the event at y equal to top, and its click may add an id to the clicked list. That list is compared before the popup is shown, so an extra entry later does not disturb any assertion. The check I add only concerns isShowing.

The preferences test reads mac + "_version" while nothing is saved and gets "none". It then expects the partner host and a null isUs. After saving "2" under the same key it expects "2", the US host and "US". All of that uses one mac, so the test cannot tell a per-mac key from a single shared setting. Today PreferencesUtil may well build the key from the mac, as the test's own getValue calls do. A later change that reads one global version would still pass, even though it would send every plug to the US server once any plug reported version 2. I will add a second mac after the save. It must still read "none", get "wis.partner.example" and give a null isUs. That follows directly from the "no version saved" behaviour the test already pins, so I am not guessing at any new return value.

I considered testing an unknown stored version such as "1" or a lowercase mac. Nothing in these lines says what either should give, and asserting an invented answer would fix behaviour nobody has decided on. The second-mac case only relies on outcomes the test already asserts.

The HTTP test serves "line 1\nline 2" and expects getHttpContent to give "line 1line 2". It expects a 404 to give "" and downloadFile to copy the bytes unchanged. The joined text shows that getHttpContent probably reads line by line and drops the breaks. Two inputs stress that reading, and neither is covered. The first is a body ending in "\n". Under line-wise reading it must still give "line 1line 2", with no empty extra line and no stray break. The second is a body with a CR LF break. A reader that splits only on "\n" would leave a "\r" inside the text, giving "line 1\rline 2" instead of "line 1line 2". For downloads the opposite holds: downloadFile must not normalise anything. So "line 1\nline 2\n" and "line 1\r\nline 2" have to come back byte for byte.

I will register both pages on the same StandInHttpServer by chaining serve calls. The try-with-resources already binds the result of serve to a StandInHttpServer, so serve probably returns the server itself and a chain compiles. This keeps port 8081 owned by one server instance, and all the new requests run inside the existing try block before it closes. Each download gets its own file under the activity's files directory, so no download overwrites another and each file can be checked on its own.

As examples: the trailing page must give "line 1line 2" from getHttpContent and "line 1\nline 2\n" on disk. The CR LF page must give "line 1line 2" and "line 1\r\nline 2" on disk. The existing /page, /missing and closed-server checks stay exactly as they are. The failing download after the close still targets the original file and still has to return false.

No production code changes. The comments I add explain why each new expectation holds, and the existing comments stay true: the top - 1 comment still describes the events that follow it, and the per-mac remark in the preferences test is now backed by a second mac.

@@ -57,6 +57,11 @@
 		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		int top = menu.findViewById(R.id.pop_layout).getTop();
+		// A touch on pop_layout's own top edge belongs to the menu, so neither event may close the
+		// popup.
+		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, top, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, top, 0));
+		assertTrue(popup.isShowing());
 		// A point one pixel above pop_layout lies outside the menu: the down event must leave the
 		// popup open, and only the up event closes it.
 		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, top - 1, 0));
@@ -100,19 +105,37 @@
 		assertEquals("2", PreferencesUtil.getValue(activity, mac + "_version"));
 		assertEquals("us.vendor.example", PreferencesUtil.getServerNameByMac(activity, mac));
 		assertEquals("US", PreferencesUtil.isUs(activity, mac));
+		// The version is kept per mac: another plug with nothing saved still reads "none", gets the
+		// partner host and is not counted as US.
+		String otherMac = "11:22:33:44:55:66";
+		assertEquals("none", PreferencesUtil.getValue(activity, otherMac + "_version"));
+		assertEquals("wis.partner.example", PreferencesUtil.getServerNameByMac(activity, otherMac));
+		assertNull(PreferencesUtil.isUs(activity, otherMac));
 	}
 
 	@Test
 	public void httpReadsPagesAndDownloadsFiles() throws Exception {
 		File file = new File(activity.getFilesDir(), "page");
-		try (StandInHttpServer server = new StandInHttpServer().serve("/page", "line 1\nline 2".getBytes())) {
+		File trailing = new File(activity.getFilesDir(), "trailing");
+		File crlf = new File(activity.getFilesDir(), "crlf");
+		try (StandInHttpServer server = new StandInHttpServer().serve("/page", "line 1\nline 2".getBytes())
+				.serve("/trailing", "line 1\nline 2\n".getBytes())
+				.serve("/crlf", "line 1\r\nline 2".getBytes())) {
 			// Lines are joined without their breaks, and the 404 for a missing path gives an empty
 			// string.
 			assertEquals("line 1line 2", PreferencesUtil.getHttpContent("http://localhost:8081/page"));
 			assertEquals("", PreferencesUtil.getHttpContent("http://localhost:8081/missing"));
 			assertTrue(PreferencesUtil.downloadFile("http://localhost:8081/page", file.getPath()));
+			// A final break adds no empty line and a CR LF break counts as one break, so both pages
+			// read as the same text as /page, while their downloads keep every byte.
+			assertEquals("line 1line 2", PreferencesUtil.getHttpContent("http://localhost:8081/trailing"));
+			assertEquals("line 1line 2", PreferencesUtil.getHttpContent("http://localhost:8081/crlf"));
+			assertTrue(PreferencesUtil.downloadFile("http://localhost:8081/trailing", trailing.getPath()));
+			assertTrue(PreferencesUtil.downloadFile("http://localhost:8081/crlf", crlf.getPath()));
 		}
 		assertEquals("line 1\nline 2", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("line 1\nline 2\n", new String(Files.readAllBytes(trailing.toPath())));
+		assertEquals("line 1\r\nline 2", new String(Files.readAllBytes(crlf.toPath())));
 		// The server is closed here, so the download fails and gives false instead of throwing.
 		assertFalse(PreferencesUtil.downloadFile("http://localhost:8081/page", file.getPath()));
 	}
